The thirty-day progress details model offers the state of each calendar day and the sequences built from those states, but no total, so the screen cannot tell users on how many days they reached their therapy goal without counting cells itself. Offer that number as `goalAchievedDayCountSignal()`, covering the calendar currently displayed and following it as history changes. Existing signals should behave as before.

Today the model assigns `therapyGoalAchievedPerDaySignal` straight from `tickingCalendarDaysStateSignal`, and the sequences come from that same upstream. Both describe individual cells. Neither answers the simplest question a user has in front of a progress calendar, which is how many days went well. A consumer who wants that figure has to take the list of states, know which state means success and count it. That knowledge belongs beside the signals in this model, not in whatever code lays out the views.

I derive the number from `tickingCalendarDaysStateSignal` instead of asking the history for it separately. The total then rests on the same per-day verdicts as the calendar, so the goal threshold is not restated and cannot drift. The price is the one already noted next to the assignment: nothing in this class shares subscriptions, so a subscriber to the total runs its own history queries. The view controller already combines the sequences and the per-day states, and it could count from the list it holds without that extra pass. I still prefer a ready signal, since it costs nothing until somebody subscribes and it keeps the meaning of the states in one place. Sharing the upstream is a separate decision that I leave alone.

Only `COMPLETED` counts. Today has its own state, `TODAY`, so it stays out of the total even if the user has already had enough sessions, which agrees with how the calendar treats it. Take a list that starts `COMPLETED`, `NOT_COMPLETED`, `COMPLETED`, `TODAY` and holds `NO_DATA` from there on. At present a subscriber gets only that list from the per-day signal. With the new signal it also gets 2. A list with no `COMPLETED` entry, such as the one for a first day of use, gives 0, a real value that the screen can show, so I do not filter it out or treat it as missing.

The upstream can produce a fresh list whose total is unchanged, for instance when `NOT_COMPLETED` and `COMPLETED` swap places between two days. A label has nothing to redraw then, so I drop consecutive equal totals. If three lists in a row give 2, 2 and 3, the subscriber sees 2 and then 3. This applies to the new signal alone; the per-day signal keeps emitting every list, because there the positions matter.

The value is a plain integer, not finished text, because wording it would need a new plural resource, and that is better added together with the label that displays it. A test should pin down that a mixed list counts only `COMPLETED`, that a list without any gives 0, that a repeated total is emitted once, and that `therapyGoalAchievedPerDaySignal` still delivers each list it delivers now.

@@ -49,6 +49,7 @@
     private Observable<List<List<CalendarDayInfo>>> calendarDaysSignal;
     private Observable<List<ProgressSequenceInfo>> therapySequencesSignal;
     private Observable<List<CalendarDayState>> therapyGoalAchievedPerDaySignal;
+    private Observable<Integer> goalAchievedDayCountSignal;
     private Observable<String> avgDailySessionsSignal;
     private Observable<String> currentDayOfQuellUsageSignal;
     private RxCommand<Void> therapyTappedCommand;
@@ -171,6 +172,21 @@
         // shares subscriptions, so each subscriber runs its own history queries.
         therapyGoalAchievedPerDaySignal = tickingCalendarDaysStateSignal;
 
+        // Counts the COMPLETED cells of the displayed calendar. Today, future days and padding days
+        // from neighbouring months have states of their own, so they never add to the total. A
+        // recomputed calendar with the same total emits nothing new.
+        goalAchievedDayCountSignal = tickingCalendarDaysStateSignal
+                .map(therapyGoalAchievedPerDay -> {
+                    int achievedDayCount = 0;
+                    for (CalendarDayState calendarDayState : therapyGoalAchievedPerDay) {
+                        if (calendarDayState == CalendarDayState.COMPLETED) {
+                            achievedDayCount++;
+                        }
+                    }
+                    return achievedDayCount;
+                })
+                .distinctUntilChanged();
+
         // With no therapy count, the zero plural form is used with 0. Otherwise the formatted
         // count fills the text and its integer part picks the plural form; for example, 2.5 uses
         // the form for 2.
@@ -339,6 +355,14 @@
         return therapyGoalAchievedPerDaySignal;
     }
 
+    /**
+     * Number of past days in the displayed calendar on which the therapy goal was achieved; 0 when
+     * there are none. For example, two COMPLETED days and one NOT_COMPLETED day before today give 2.
+     */
+    public Observable<Integer> goalAchievedDayCountSignal() {
+        return goalAchievedDayCountSignal;
+    }
+
     public RxCommand<Void> therapyTappedCommand(){
         return therapyTappedCommand;
     }
